A file source gives no early sign that its file is missing: the size comes back as 0, just as for an empty file, and only opening or reading fails. Let callers ask up front whether the source has a file they can read.

The class comment says the file is only touched when it is opened, read or measured, so a missing file shows up late. Of those three calls, size is the only one that does not throw, and it returns file.length(), which is 0 for a path that does not exist. A caller who wants to choose a fallback before starting work therefore has to open a stream and catch the failure, or take the File and test it by hand.

I want a separate yes-or-no question, isReadable, rather than a different result from size. Making size throw or return -1 for a missing file would be easier to notice, but it would change what present callers get, and some probably add sizes up or compare them. Checking when the source is created would also be wrong, since a source may be made before its file is written. The new method combines isFile with canRead. canRead alone can be true for a directory, which cannot be opened as a stream.

For a path with nothing behind it, size gives 0 today and keeps giving 0, while isReadable gives false. For an existing, readable, empty file size is also 0, but isReadable gives true, so the two cases can be told apart. A directory gives false, and so does a named pipe, because isFile accepts only regular files. That suits a source whose size is meant to be meaningful. The answer holds only for the moment of asking: the file can vanish before openStream runs, so callers still have to handle IOException, and the method's comment should say so.

The class comment lists the calls that touch the file, so it has to include the new one. The method also offers its call to $ic first, as that comment promises for each method, and needs an identifier that no other method here uses; 1048582 should be the next free one, which is worth checking. Tests should pin down a missing path, an empty file, a directory, and a file deleted between two calls on the same source.

@@ -1,6 +1,7 @@
 /*
- * Exposes a file on disk as a ByteSource; the file is only touched when openStream, read or size
- * is called, so a missing file shows up late. Instances come from of, which rejects null, or from
+ * Exposes a file on disk as a ByteSource; the file is only touched when openStream, read, size or
+ * isReadable is called, so a missing file shows up late unless isReadable is asked first.
+ * Instances come from of, which rejects null, or from
  * ofNullable, which maps null to null. Equality and hashing follow the File alone, so two sources
  * for the same path act as one key in sets and maps. As elsewhere, each method first offers its
  * call to the interceptor $ic and returns its non-null result instead.
@@ -165,4 +166,20 @@
     return file.length();
   }
 
+  /**
+   * Tells whether the path names a regular file that can be read at this moment. The file may
+   * still change afterwards, so openStream and read can throw even after a true answer.
+   */
+  public boolean isReadable() {
+    Interceptable interceptable = $ic;
+    if (interceptable != null) {
+      InterceptResult result = interceptable.invokeV(1048582, this);
+      if (result != null) {
+        return result.booleanValue;
+      }
+    }
+    // canRead alone can be true for a directory, which openStream cannot open.
+    return file.isFile() && file.canRead();
+  }
+
 }
